The compression tests can pass while the compressor mistreats a file. The photo test compares only the total size of both photos, so one photo may grow as long as the other shrinks more, and the sizes in pixels come from the image header alone. In every test, all files on storage are picked, so a compressor that ignores the selection would go unnoticed. Every picked photo or video should be shown to have shrunk by itself, photos should be shown to decode, and files left unpicked should be shown to keep their exact bytes.

The photo test adds up the lengths of both photos before and after the taps and requires `after in 1 until before`. That range describes the total and says nothing about either photo. The comment above it claims that the lower bound of 1 catches files that were deleted instead of rewritten, but this holds only when both files are gone, because one surviving photo already makes the sum positive.

Take `p0.jpg` at 60000 bytes and `p1.jpg` at 40000 bytes. If compression leaves them at 30000 and 45000 bytes, `before` is 100000, `after` is 75000, and the present assertion passes although the second photo has grown. The check on the sides does not help, since a photo with halved sides encoded at a wastefully high quality can still be larger than its source. If `p1.jpg` is deleted instead, `after` is 30000 and the size assertion passes again. In that case the later check on the sides does fail, so the deletion is caught, but not by the line whose comment takes credit for it.

The second gap is the selection. The photo test creates two photos and picks both, and the video test creates one clip and picks it. A compressor that ignores the picks and processes everything it finds gives the same outcome in both tests. For an app that overwrites the user's own files this is the worst mistake it can make, so a test needs at least one file on storage that is not picked, and has to show that its bytes stay as they were.

I keep the original bytes of every file instead of a length. A length is enough to show shrinking, but not to show that a file was left alone, because a rewrite could happen to give the same size. With the bytes at hand, one helper, `shrunk`, serves all three cases: it finds the files whose content differs from before, requires each of them to be smaller than it was but not empty, and returns them. The test then compares the returned list with what it expects. The files are small and made by the test, so holding them in memory costs little.

With the first example, `shrunk` checks `p1.jpg` on its own, 45000 is not in `1L until 40000`, and the failure reads "p1.jpg: 40000 to 45000 bytes". With the second example, `readBytes` throws for the missing file and the test fails right there. A photo that was never rewritten is missing from the returned list, so `assertEquals(photos, shrunk(photos, before))` fails too. The old condition on the total follows from the new ones: if each photo is smaller and not empty, the sum is smaller and positive, so nothing that was required before is lost.

For the case with an unpicked photo I use the same taps as the existing photo test, minus the second selection. I don't want to rely on which photo the selection page lists first, since that depends on its sort order. Both photos are therefore 640 by 480, and the test requires that exactly one was rewritten, with sides of 320 by 240. Because `shrunk` returns every file whose bytes changed, a list of one also proves that the other photo is untouched. The settings step probably behaves the same for a single photo, which still has to be confirmed by running the test.

The video test gets a second clip of the same dimensions and frame count, and still picks only the item at index 0. Calling `single()` on the result of `shrunk` fails when no clip or both clips were rewritten, and otherwise gives the clip to demux. The demuxer check for 25 frames then runs on that clip as it does today. The clip that was not picked needs no frame check, because its bytes are known to be the same.

The check on the photo sides currently sets `inJustDecodeBounds`, which reads the dimensions without decoding any pixels. A file with a sound header and undecodable image data passes. I decode the whole bitmap instead and read its width and height; `decodeFile` gives null on failure, so the comparison fails with null standing where the sides should be. This is not a complete guarantee, since a decoder may accept a JPEG that is cut short and return a partial picture, but it is stricter than reading the header and costs nothing at these dimensions.

The expected freed text is still `formatSize` of the total before minus the total after. Summing is right here, because the result page reports one figure for the whole run. I compute it over all files on storage, including the unpicked one, whose contribution is zero if it was left alone. Putting this in a helper keeps the three tests on the same formula, and the expected "Compressed 2 photo(s)" and "Compressed 1 video" texts stay as they are.

The comment at the top of the file says that each test sums the sizes before and after the taps, which would no longer describe how the files are judged, so it has to say that they are compared one by one and that only the freed text uses the total. The comment about the lower bound goes together with the assertion it misdescribes. What remains to be checked is that the video selection page accepts a tap on one of two clips just as it does on a lone one, which it probably does, since the tap already addresses an item by index.

@@ -1,8 +1,9 @@
 /*
  * Drives the image and video compressors from a cleaner's result page onto real files in shadowed
  * storage. After the taps it checks that the files shrank but stayed valid with their shape, and
- * that the result page reports the bytes freed. Each test sums the file sizes before and after the
- * taps, and the freed text expected is formatSize of that difference.
+ * that the result page reports the bytes freed. Each file is compared with its own bytes from before
+ * the taps, so one not picked must be unchanged; the freed text expected is formatSize of the
+ * difference in total size.
  */
 package app
 
@@ -12,6 +13,7 @@
 import app.ui.CompressImageActivity
 import app.ui.CompressVideoActivity
 import app.util.FileSizeUtils
+import java.io.File
 import org.jcodec.common.io.NIOUtils
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer
 import org.junit.Assert.assertEquals
@@ -46,37 +48,64 @@
      */
     private fun resultTexts(driver: AppDriver) = AppDriver.texts((driver.current as CommonResultActivity).window.decorView)
 
+    /** Those of [files] that no longer hold their bytes in [before]; each must be smaller now, but not empty. */
+    private fun shrunk(files: List<File>, before: List<ByteArray>): List<File> {
+        val rewritten = files.zip(before).filterNot { (file, bytes) -> file.readBytes().contentEquals(bytes) }
+        for ((file, bytes) in rewritten) {
+            assertTrue("${file.name}: ${bytes.size} to ${file.length()} bytes", file.length() in 1L until bytes.size)
+        }
+        return rewritten.map { it.first }
+    }
+
+    /** The text expected for the bytes freed over all of [files], picked or not. */
+    private fun freedText(files: List<File>, before: List<ByteArray>) =
+        FileSizeUtils.formatSize(before.sumOf { it.size } - files.sumOf { it.length() }) + " freed"
+
+    /** Width and height of the photo with its pixels decoded, or null when it does not decode. */
+    private fun sides(photo: File) = BitmapFactory.decodeFile(photo.path)?.let { it.width to it.height }
+
     @Test
     @Config(qualifiers = "h1600dp") // a tall phone: the result page shows all seven offers
     fun photosPickedAreEncodedAgainAtTheLevelSetForAllAndTheResultShowsTheBytesFreed() {
         // One landscape and one portrait photo, so the check on halved sides also shows each keeps
         // its orientation.
         val photos = listOf(640 to 480, 480 to 640).mapIndexed { i, (w, h) -> PhoneState.photo("DCIM/Camera/p$i.jpg", w, h) }
-        val before = photos.sumOf { it.length() }
+        val before = photos.map { it.readBytes() }
         // a photo cleaner's result page offers it (7th row); both photos, level "highest" for all, go
         val driver = AppDriver(mutableListOf("bottomBt@6", "mCisItemSelectIv@0", "mCisItemSelectIv@1", "mCisBottomBt",
             "mCipSettingsIv", "mDcsConfigFourLl", "mDcsAllBt", "mCipBottomBt"))
         driver.start(Intent(app, CommonResultActivity::class.java).putExtra("form", "Big Photo"))
 
         assertTrue(driver.screens.any { it is CompressImageActivity })
-        val after = photos.sumOf { it.length() }
-        // A missing file reads as length 0, so the lower bound of 1 also catches files that were
-        // deleted instead of rewritten, and the upper bound needs the total to be strictly
-        // smaller.
-        assertTrue(after in 1 until before)
+        // both were picked, so each must have shrunk
+        assertEquals(photos, shrunk(photos, before))
         // "highest" keeps half of each side
-        assertEquals(listOf(320 to 240, 240 to 320), photos.map { f ->
-            BitmapFactory.Options().apply { inJustDecodeBounds = true; BitmapFactory.decodeFile(f.path, this) }.let { it.outWidth to it.outHeight }
-        })
+        assertEquals(listOf(320 to 240, 240 to 320), photos.map { sides(it) })
         val texts = resultTexts(driver)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Compressed 2 photo(s)", FileSizeUtils.formatSize(before - after) + " freed")))
+        assertTrue(texts.toString(), texts.containsAll(listOf("Compressed 2 photo(s)", freedText(photos, before))))
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp") // as above, for the 7th row
+    fun aPhotoNotPickedKeepsItsBytes() {
+        // the same sides for both, so it does not matter which one the page lists first
+        val photos = List(2) { PhoneState.photo("DCIM/Camera/p$it.jpg", 640, 480) }
+        val before = photos.map { it.readBytes() }
+        val driver = AppDriver(mutableListOf("bottomBt@6", "mCisItemSelectIv@0", "mCisBottomBt",
+            "mCipSettingsIv", "mDcsConfigFourLl", "mDcsAllBt", "mCipBottomBt"))
+        driver.start(Intent(app, CommonResultActivity::class.java).putExtra("form", "Big Photo"))
+
+        // exactly one was rewritten, so the other still has its bytes
+        assertEquals(listOf(320 to 240), shrunk(photos, before).map { sides(it) })
+        val texts = resultTexts(driver)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Compressed 1 photo(s)", freedText(photos, before))))
     }
 
     @Test
     fun theVideoPickedIsWrittenSmallerAndTheResultShowsTheBytesFreed() {
-        // a second of moving noise, 25 frames
-        val video = PhoneState.video("DCIM/Camera/clip.mp4", 160, 128, 25)
-        val before = video.length()
+        // two clips, each a second of moving noise, 25 frames; only one of them is picked
+        val videos = listOf("clip", "other").map { PhoneState.video("DCIM/Camera/$it.mp4", 160, 128, 25) }
+        val before = videos.map { it.readBytes() }
         // The taps pick the offer, select the first video, continue, choose the highest setting
         // and start the compression.
         val driver = AppDriver(mutableListOf("bottomBt@2", "mCvsItemSelectIv@0", "mCvsBottomBt", "mCvpTypeHighestContainerRl", "mCvpBottomBt"))
@@ -84,12 +113,12 @@
         driver.start(Intent(app, CommonResultActivity::class.java).putExtra("form", "Big Video"))
 
         assertTrue(driver.screens.any { it is CompressVideoActivity })
-        val after = video.length()
-        assertTrue(after in 1 until before)
+        // single throws unless exactly one clip was rewritten, so the other still has its bytes
+        val video = shrunk(videos, before).single()
         // Demuxes the rewritten file again to show it is still a readable MP4 with all 25 frames;
         // use closes the channel afterwards.
         NIOUtils.readableChannel(video).use { assertEquals(25, MP4Demuxer.createMP4Demuxer(it).videoTrack.meta.totalFrames) }
         val texts = resultTexts(driver)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Compressed 1 video", FileSizeUtils.formatSize(before - after) + " freed")))
+        assertTrue(texts.toString(), texts.containsAll(listOf("Compressed 1 video", freedText(videos, before))))
     }
 }
